The search field starts a search whenever an Enter key-up reaches it, even if that key was pressed somewhere else, for example on the previous screen, or if the system cancelled the press. The user then gets a search they never asked for and loses the keyboard. A search should run only after a complete, uncancelled Enter press made in the field itself, once per press.

At present onKey looks at a single event. If the key is KEYCODE_ENTER and the action is ACTION_UP, pressSearch becomes true and, with a listener set, the search goes ahead; any other event sets pressSearch to false. The key-down is never remembered, so a release with no matching press is treated like a real one. The event is never asked whether it was cancelled either, although Android marks a key-up as cancelled when the press should have no effect, for instance when the window loses focus while the key is held.

This can happen in ordinary use with a hardware keyboard. Enter pressed on one screen may open the search screen, and the release then lands in the newly focused field. An input method that takes the Enter key-down to accept its composing text but lets the key-up through would probably cause the same thing. The stock search screen asks its presenter for a result list in its onSearchClick, so a stray release there costs an unwanted query.

The existing pressSearch field is the natural place to remember the press; it only has to outlive one event. I set it on an Enter key-down whose repeat count is 0, and on the key-up I work out a local fireSearch from it and then clear it. Comparing getDownTime on the two events would be stricter, but synthesised key events from input methods may not fill that value in consistently, and a real search could be lost. Searching on the key-down would still need a guard against repeats and would change when the listener runs.

The repeat check matters because a held key keeps sending key-downs to whichever view now has focus; those have a count above 0 and must not pass for a fresh press. Other keys must leave pressSearch alone: a fast typist may release the last letter after pressing Enter, and resetting there would swallow a proper search. One gap remains: if Enter goes down here and its release goes elsewhere, the flag stays set until the next Enter key-up arrives. That takes two interrupted presses in a row, so I accept it. The comments on the class and on the field describe the old rule and need to follow the new one.

A lone Enter key-up gives pressSearch true today and searches; afterwards pressSearch is still false, so fireSearch is false and nothing happens. A key-down with repeat count 0 followed by a normal key-up searches once both before and after. If that key-up is cancelled, it searches today but not afterwards. Tests should pin these three sequences, plus a key-down with repeat count 3 followed by a key-up, which must not search, and Enter down, letter up, Enter up, which must search exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a search header from an inflated layout holding a text field, a delete icon, a search
  * icon and a cancel label; the two icons are drawn in an icon font loaded from assets. Every edit
- * shows or hides the delete icon and is forwarded to an optional Transfer. Releasing Enter hides
- * the soft keyboard and calls an OnSearchClickListener, and tapping the cancel label calls a
+ * shows or hides the delete icon and is forwarded to an optional Transfer. A full Enter press in
+ * the field, down and up without being cancelled, hides the soft keyboard and calls an
+ * OnSearchClickListener, and tapping the cancel label calls a
  * CancelButtonListener. Callers register these callbacks through the setters after construction,
  * and each is checked for null before use, so any of them may be left unset.
  */
@@ -42,7 +43,8 @@
 	private RelativeLayout search;
 	private Typeface font;
 	/**
-	 * Recomputed on every key event and read only inside onKey.
+	 * True from an Enter key-down in the input field until the next Enter key-up there. Used only
+	 * inside onKey.
 	 */
 	private boolean pressSearch = false;
 	private OnSearchClickListener listener;
@@ -187,15 +189,23 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		Log.i("onKey:", keyCode + ":" + event.getAction() + ":" + KeyEvent.KEYCODE_ENTER + ":" + KeyEvent.ACTION_UP + listener);
-		// Only the key-up of Enter counts, so one press fires the search once instead of on both
-		// down and up.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-			pressSearch = true;
-		} else {
-			pressSearch = false;
-		}
-
-		if (pressSearch && listener != null) {
+		// The search fires on the key-up of Enter, and only if the press began in this field. Other
+		// keys leave pressSearch alone, since a letter may be released while Enter is down.
+		boolean fireSearch = false;
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats also arrive when Enter was already held as the field took focus, so they
+				// do not start a press.
+				if (event.getRepeatCount() == 0) {
+					pressSearch = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				fireSearch = pressSearch && !event.isCanceled();
+				pressSearch = false;
+			}
+		}
+
+		if (fireSearch && listener != null) {
 			Log.i("zl", "HeadViewOfSearch---->onKey");
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is closed before the listener runs, so the listener sees the window
